The list of top prediction results is read from a model reply very fragilely. topResults must be a string: a JSON array fails with a cast error. Otherwise the first and last characters are always cut off, so an empty string throws. Values keep their spaces, so "[a, b]" gives " b". Quoted values keep their quotes, and "[]" gives a list holding one empty string. The reader should accept both an array and a bracketed string, and return clean, trimmed, distinct, non-empty values. It should still return null when the reply was not validated or has no topResults.

Today getQueryList does three things once it knows jsonValidated is true and the reply has a topResults key. It casts the value straight to String. It removes the first and last characters with substring(1, length-1), whatever they are. Then it splits on commas and keeps each piece the first time it appears. Nothing is trimmed, and nothing checks that the string really starts with a bracket. The class comment at the top and the method's own javadoc both describe this behaviour, the javadoc including the untrimmed " b".

Each of those steps breaks on an input a model reply can plausibly contain. If topResults arrives as a real JSON array, which org.json hands back as a JSONArray, the cast throws ClassCastException. If it is an empty string, "".substring(1, -1) throws StringIndexOutOfBoundsException. If it is "[]", the inner text is "", and "".split(",") yields a single empty element, so the result is a list holding "". If the string uses the usual ", " separator, every value after the first keeps a leading space. A reply rendered from a JSON array of strings, such as ["a", "b"] as text, keeps the double quotes around each value. Any of these values is useless to whoever compares the list against category or group names.

Here is what the present lines give for a few inputs. "[a, b,a]" becomes the pieces "a", " b" and "a", so the list is ["a", " b"]. "[,]" becomes "," after cutting, and ",".split(",") returns an empty array, so array.length is 0 and the method returns null. That is the same null a caller gets when topResults is missing altogether, even though the reply was validated and simply held no values.

I want the method to keep its contract at the edges. It should still return null when jsonValidated is false or topResults is absent, because that null is how a caller tells "no usable reply" apart from anything else. Whenever topResults is present, it should return a list, possibly empty, of trimmed, non-empty, distinct values in first-seen order. The signature stays exactly as it is, so nothing that calls it has to change.

For the array case I check the value with instanceof JSONArray and walk it with length() and get(index). JSONObject.NULL entries are skipped, and every other entry goes through String.valueOf. A reply with numeric ids in the array then still yields usable strings instead of failing. The JSONArray import is the only new dependency, and it comes from the org.json library the file already uses for JSONObject.

For the string case I trim the whole value first. Then I remove one pair of enclosing brackets only when the text really starts with '[' and ends with ']'. A bare "a,b" is no longer cut down to ",". An empty string simply stays empty instead of throwing. Splitting on commas stays as it is, since the reply format is unchanged and only read more tolerantly.

If topResults itself is JSONObject.NULL, I return the empty list and do not turn it into the text "null". Today that case throws a ClassCastException from the cast, so an empty list is the honest reading of a present but null value.

Both branches feed one small helper that does the per-value cleanup. It trims the value, removes one pair of enclosing double quotes when both are there, and trims again so that " \"b\" " ends up as b. It drops the value if nothing is left and adds it only if the list does not already contain it. The bracket and quote removal share a second private helper that strips a given pair of enclosing characters only when both are present. Keeping these as private statics at the end of the class means no other method in the file changes. Those helpers need new names, but they are private, so no caller can depend on them.

I considered doing the whole job with one regex that strips brackets and quotes. The instanceof branch is clearer, though, and it keeps typed values from the array path out of string mangling. I also considered keeping the old behaviour of returning null when the split yields nothing. That would leave "[,]" and "[]" behaving differently from each other for no reason, so the rule becomes simple: present means a list.

Under the new lines, "[a, b,a]" gives ["a", "b"]. "[\"a\", \"b\"]" as text gives ["a", "b"]. "[]" and "[,]" both give an empty list, and "" gives an empty list instead of an exception. A JSONArray holding "x", "y" and "x" gives ["x", "y"]. A reply without topResults, or a call with jsonValidated false, still gives null. One detail stays on purpose: I strip a single pair of quotes only when both ends carry one, so a value with a lone quote in the middle or at one end is kept as written after trimming.

Both comments that describe the old behaviour have to change with the code. The class-level summary must stop saying the method only takes a bracketed string. The method javadoc must describe the array support, the trimming and quote removal, the skipping of empty and null values, and the fact that a present topResults always yields a list. Its examples change to show "[a, b]" giving [a, b].

A test should pin down these cases. Null is returned for jsonValidated false and for a missing key. The JSONArray path works, with duplicates and a JSONObject.NULL entry. Empty and whitespace-only strings, "[]" and "[,]" all give an empty list. Spaced and quoted string values come out trimmed and unquoted. A string without brackets keeps its first and last values intact. First-seen order is preserved through deduplication.

@@ -3,7 +3,8 @@
  * prediction module; if it exists, it queries ApprovalMLClient with the entity content and the
  * model ID the client reports, and stores the reply as the predicted value. doQuery sends a work
  * order's subject, content and ID to a module's active ZIA model through MLTrainingUtil.
- * getQueryList turns a bracketed topResults string into a list of distinct values.
+ * getQueryList turns topResults, given as a JSON array or a bracketed string, into a list of
+ * distinct trimmed values.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -18,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AIPredictionUtil {
@@ -54,28 +56,33 @@
 	}
 	
 	/**
-	 * Returns null unless jsonValidated is true and topResults is present. Otherwise it drops the
-	 * first and last characters, splits on commas without trimming, and keeps each value only at
-	 * its first occurrence. For example, "[a,b,a]" gives [a, b], while "[a, b]" gives "a" and "
-	 * b".
+	 * Returns null unless jsonValidated is true and topResults is present; otherwise it returns a
+	 * list, possibly empty. topResults may be a JSON array or a string; a string has one pair of
+	 * enclosing brackets dropped if present and is split on commas. Each value is trimmed and
+	 * stripped of one pair of enclosing double quotes, empty values and JSON nulls are skipped,
+	 * and each value is kept only at its first occurrence. For example, "[a,b,a]" gives [a, b],
+	 * "[a, b]" gives [a, b], ["a", "b"] as text gives [a, b] and "[]" gives an empty list.
 	 */
 	public List<String> getQueryList(JSONObject responseObject,boolean jsonValidated) {
 		List<String> list = null;
     	if(jsonValidated && responseObject.has("topResults")) {
-    		String topValues = (String) responseObject.get("topResults");
-    		topValues = topValues.substring(1, topValues.length()-1);
-    		String [] array = topValues.split(",");
-    		if(array != null && array.length > 0) {
-    			int count = array.length;
-    			list = new ArrayList<String>(array.length);
-    			
-    			for (int index = 0; index < count; index++) {
-					if(!list.contains(array[index])) {
-						list.add(array[index]);
-					}
-				}
+    		Object topResults = responseObject.get("topResults");
+    		list = new ArrayList<String>();
+    		if(topResults instanceof JSONArray) {
+    			JSONArray array = (JSONArray) topResults;
+    			for (int index = 0; index < array.length(); index++) {
+    				Object item = array.get(index);
+    				if(!JSONObject.NULL.equals(item)) {
+    					addQueryValue(list, String.valueOf(item));
+    				}
+    			}
+    		} else if(!JSONObject.NULL.equals(topResults)) {
+    			String topValues = stripEnclosing(String.valueOf(topResults).trim(), '[', ']');
+    			String [] array = topValues.split(",");
+    			for (int index = 0; index < array.length; index++) {
+    				addQueryValue(list, array[index]);
+    			}
     		}
-    		
     	}
     	return list;
 	}
@@ -104,4 +111,29 @@
 		return responseObject;
 	}
 	
+	/**
+	 * Trims the value, drops one pair of enclosing double quotes and adds it to the list unless it
+	 * is empty or already present.
+	 */
+	private static void addQueryValue(List<String> list, String value) {
+		if(value == null) {
+			return;
+		}
+		String trimmed = stripEnclosing(value.trim(), '"', '"').trim();
+		if(trimmed.length() > 0 && !list.contains(trimmed)) {
+			list.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Removes the first and last characters only when they are the given open and close
+	 * characters; otherwise returns the value unchanged.
+	 */
+	private static String stripEnclosing(String value, char open, char close) {
+		if(value.length() >= 2 && value.charAt(0) == open && value.charAt(value.length()-1) == close) {
+			return value.substring(1, value.length()-1);
+		}
+		return value;
+	}
+	
 }
